The order list has a finished-orders mode. In that mode, when orderType is "1", each row gets an evaluate button ("去评价" / "已评价"), and the share button is also handled there. But nothing can ever turn that mode on. orderType is private, the adapter declares no constructor, and nothing assigns the field, so it always stays null. As a result, the evaluate buttons never appear.

The screen that owns the list needs a way to give the order type when it creates the adapter, and to change it later. After a change, the visible rows should redraw correctly. Code that builds the adapter with no arguments today must keep working.

Today the adapter decides between two presentations with one comparison in getView: "1".equals(orderType). When it is true, each row's payButton is set up as an evaluate button. It reads "去评价", is enabled and gets an OrderEvaluateClickListener when isevaluate is "0". Otherwise it reads "已评价", has a transparent background and is disabled. The cancelButton's isCanShare handling also lives in that branch. When the comparison is false, both buttons are set to GONE.

The trouble is that orderType is a private field, and there is no code here that writes to it. There is no constructor, no setter and no assignment. The class has only the implicit no-argument constructor. So orderType is always null, the comparison is always false, and the whole evaluate branch is unreachable. OrderEvaluateClickListener exists and takes the adapter and a position, which suggests the evaluate flow is meant to be used. The adapter simply offers no way to reach it.

The other two inputs, context and orders, are package-private. OrderPayClickListener reads adapter.orders directly, and the class header says callers must set both before the list asks for rows. orderType is different: it cannot be set from outside at all. That asymmetry is the gap I want to close.

I want two entry points. The first is a constructor that takes the context, the order list and the order type together, so the screen can build a configured adapter in one step. The second is a public setOrderType for screens that switch between order tabs while keeping one adapter. I also keep an explicit, empty no-argument constructor. Once any constructor is declared, Java stops generating the implicit one, and existing code may build the adapter with no arguments and then assign context and orders. That must keep compiling and keep its current behaviour, where a null type hides both buttons.

I could make orderType package-private, like the other two fields, and let callers poke it. But changing the type after the adapter is attached needs a redraw. A bare field write cannot trigger one. A setter can call notifyDataSetChanged, which is inherited from BaseAdapter and needs no new import.

The setter compares the new value with the current one and returns early when they are equal. Either side may be null, so I cannot call equals on the stored value unconditionally. I spell out the null-safe comparison by hand rather than relying on a newer library helper, in keeping with the file's plain style. A getter returns the current type, so a screen can read which mode the list is in.

I also move the mode test itself into a small public method, isEvaluateMode, returning "1".equals(orderType). getView uses it instead of the inline literal comparison. This keeps the meaning of "1" in one place. It also lets the host screen ask whether the list is currently offering evaluation without repeating the magic string. The behaviour of the test is unchanged: null and every value other than "1" still mean the buttons are hidden.

Making the mode switchable at runtime exposes a recycling problem. In the false branch getView sets payButton to GONE, but the true branch never sets it back to VISIBLE. That is harmless today, because the mode can never change. Once setOrderType exists, the sequence becomes possible: a list starts with a null type, every row's payButton goes GONE, the screen calls setOrderType("1"), and the rows are rebound through the holders stored in their tags. The true branch would then set text, colours and listeners on buttons that stay invisible. So the evaluate branch must explicitly make payButton VISIBLE before configuring it.

The cancelButton does not need the same treatment. Every isCanShare value the branch handles ("0", "1" and "2") sets it to GONE, and the false branch sets it to GONE as well. No path makes it visible, so a recycled row cannot carry a visible share button into the wrong mode.

There is also leftover state on the evaluate button itself. When a row switches from evaluate mode back to hidden mode, payButton keeps its last listener and enabled flag. It is GONE, though, so it cannot receive clicks. On the way back into evaluate mode, the isevaluate check either reassigns the listener and enables the button, or disables it. So no stale listener can fire on an enabled button.

Take an order with ispay 1, orderState 2 and isevaluate "0", in an adapter built with the no-argument constructor. Today the remark reads "实际支付", the amount is visible, and payButton is GONE. There is no way to change that. After the change, a screen that calls setOrderType("1") gets one redraw. The same row then shows a visible payButton reading "去评价", enabled, with an OrderEvaluateClickListener for that position. If isevaluate were "1" instead, the button would read "已评价" and be disabled. Calling setOrderType("1") a second time returns early and does not redraw.

The three-argument constructor gives the same result from the start. new MyOrderListAdapter(context, orders, "1") shows the evaluate buttons on the first layout. new MyOrderListAdapter(context, orders, "2") or a null type hides both buttons, exactly like today's default.

The comments must follow. The class header currently says only that context and orders must be set directly. It should mention the constructor and the setter. The orderType field comment should say how the value gets there and what the default means. The comment in getView about null and non-"1" types still holds, but it should note that the branch can now be reached and why it restores visibility.

A test should pin down several behaviours. The no-argument constructor leaves isEvaluateMode false and hides payButton. setOrderType("1") flips isEvaluateMode and triggers exactly one data-set-changed notification, while a repeated call with the same value (including null to null) triggers none. A row first bound with a null type, then rebound after switching to "1", ends up with payButton visible. Switching back to null hides it again.

@@ -5,7 +5,10 @@
  * adapter and the row's position. postOrderRequest sends a POST through the HttpPostUtil
  * singleton, and its reply goes to an OrderPayCallback holding the same adapter and position.
  * Recycled rows reuse an OrderDetailHolder kept in each view's tag. The context and orders fields
- * must be set before the list asks for rows, since getCount and getView read them directly.
+ * must be set before the list asks for rows, either directly or through the three-argument
+ * constructor, since getCount and getView read them directly. The order type can be given to that
+ * constructor or changed later through setOrderType, which redraws the rows so the evaluate
+ * buttons appear or disappear.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -37,10 +40,30 @@
 	List<MyOrderNewBean> orders;
 
 	/**
-	 * Compared with "1" in getView to decide whether the evaluate and share buttons are set up or
-	 * hidden.
+	 * Compared with "1" by isEvaluateMode, which getView uses to decide whether the evaluate and
+	 * share buttons are set up or hidden. Given to the three-argument constructor or set through
+	 * setOrderType; the no-argument constructor leaves it null, which hides both buttons.
 	 */
 	private String orderType;
+
+	/**
+	 * Leaves context, orders and orderType unset. The first two must be assigned before the
+	 * adapter is attached to a list; the evaluate and share buttons stay hidden until
+	 * setOrderType("1") is called.
+	 */
+	public MyOrderListAdapter() {
+	}
+
+	/**
+	 * Builds a ready adapter. An orderType of "1" shows the evaluate button on each row; null or
+	 * any other value hides the evaluate and share buttons.
+	 */
+	public MyOrderListAdapter(Context context, List<MyOrderNewBean> orders,
+			String orderType) {
+		this.context = context;
+		this.orders = orders;
+		this.orderType = orderType;
+	}
 
 	/**
 	 * Sends the value of type under the key "orderId" to url; getStrArr wraps both into the
@@ -54,6 +77,33 @@
 
 		HttpPostUtil.getInstance().PostData(context, url, headMapKey,
 				headMapValue, new OrderPayCallback(MyOrderListAdapter.this, position));
+	}
+
+	/**
+	 * Returns the order type currently used to decide the row buttons; null until one is given.
+	 */
+	public String getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * Changes the order type and redraws the rows so the evaluate and share buttons follow it.
+	 * Passing the value already in use, including null when it is null, does nothing.
+	 */
+	public void setOrderType(String orderType) {
+		if (this.orderType == null ? orderType == null : this.orderType
+				.equals(orderType)) {
+			return;
+		}
+		this.orderType = orderType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the order type is "1", the only type whose rows get an evaluate button.
+	 */
+	public boolean isEvaluateMode() {
+		return "1".equals(orderType);
 	}
 
 	@Override
@@ -177,9 +227,11 @@
 		}
 
 		// A null orderType is treated like any type other than "1".
-		// Types other than "1" hide both buttons.
-		if ("1".equals(orderType)) {
-
+		// Types other than "1" hide both buttons. Since the type can change while rows are
+		// recycled, a row that was hidden under another type gets its evaluate button back here.
+		if (isEvaluateMode()) {
+
+			holder.payButton.setVisibility(View.VISIBLE);
 			holder.payButton.setTag(position);
 			if (holder.payButton.getTag().equals(position)) {
 
